The visitor storage loses a saved session across restarts after it has been cleared once. Clearing also removes the stored site id, so a session saved afterwards sits next to no id, and the next construction with the same site id treats the data as foreign and wipes it. Separately, when two storages for different site ids share one preferences file, the older one goes on reading and writing the newer site's session as if it were its own. Stored data should stay tied to the site id that saved it, in both cases.

Today the binding between stored data and a site id is checked only once, in the constructor. checkSiteId compares the given id with the stored site_id and, when they differ, clears the preferences and writes the new id in the same editor. Nothing else looks at site_id. saveSession, setSecret and the getters read and write their keys without asking whose data it is, and clear() empties the whole file, site_id included.

This causes the restart problem. Take an instance for "s1". Its owner calls clear() at logout, then saveSession with a visitor whose access token is "t1". After clear() no site_id is stored, and saveSession does not store one. On the next start, SessionStorage builds a new instance with pref and "s1". checkSiteId reads null for site_id, and null does not equal "s1", so it logs that the site id has changed and clears everything. getAccessToken then returns Optional.empty() instead of "t1". The comment in clear() already says the next construction finds no id and clears again, but it does not say that this throws away a session saved in between.

The second problem comes from sharing one preferences file. Instance A for "s1" saves "t1". Instance B for "s2" is built on the same preferences, clears them and stores "s2", then saves "t2". A.getAccessToken() now returns Optional.of("t2"), a token of another site. If A saves a session, it writes its visitor fields into storage that still claims to belong to "s2", and B then reads A's visitor as its own.

To fix both, the instance keeps its site id in a field. A private check reports whether the stored site_id equals that field. The null comparison and the NullPointerException for a null siteId move into that check, and their comment moves with them. checkSiteId drops its parameter and clears and rebinds whenever the check fails. clear() writes site_id back in the same editor as the clear. The existing comment already relies on SharedPreferences applying clear first, so the id survives. The reads for expiration date, access token and visitor id return Optional.empty(), and getSecret returns null, when the storage is bound to another site. The writes, saveSession and a non-null setSecret, call checkSiteId first. A stale instance then wipes the other site's data and takes the storage over, rather than mixing two sites' fields.

I considered making saveSession just put site_id into its existing editor. That repairs the restart case, but it leaves the post-clear window in which other code could run, and in the shared case it would relabel another site's data without clearing it. That site's secret and whatever saveFcmToken stored would then remain under a foreign id. Rebinding through checkSiteId reuses the path the constructor already trusts. I also ruled out keying every entry by site id. That would change the stored format that existing installs rely on, and it is far more than this needs.

Normal single-instance use is unaffected. After construction, site_id equals the field. saveSession's checkSiteId is a no-op, so its first editor writes the same three keys as before. setSecret still ignores null, so a null secret keeps the old one. setSecret's own checkSiteId finds the binding intact. With the new clear(), the binding survives logout, and in the example above the restart keeps "t1". In the shared example, A.getAccessToken() returns Optional.empty(). If A then saves, B's data is cleared, site_id becomes "s1", and B in turn reads empty.

Some edge cases remain. The stored id is read after apply(). apply() updates the in-memory map at once, so the check sees the id just written. If a stale instance calls clear(), it now binds the emptied storage to its own id. It already wiped the other site's data before, so this changes nothing of substance. Rebinding on a write logs the same "Site id has changed" line as the constructor, which is accurate there. Upgrading from an install that cleared without rebinding leaves no site_id stored, so the first construction clears once, exactly as today. saveFcmToken lives in TokenStorage, and I leave it untouched. It probably writes into the same preferences and is protected by the checkSiteId call that precedes it in saveSession.

Tests should pin down several things. Constructing, clearing, saving and reconstructing with the same id must keep the token, visitor id, expiration date and secret. Two instances with different ids on one preferences object must each read empty for the other's data. A save through the stale instance must clear the other site's secret and leave site_id set to its own id. Constructing a second time with the same id must not clear, and constructing with null must still throw NullPointerException.

@@ -14,19 +14,19 @@
 
   private static final String logTag = "Glia:" + SharedPrefsVisitorStorage.class.getSimpleName();
 
+  private final String siteId;
+
   public SharedPrefsVisitorStorage(SharedPreferences preferences, String siteId) {
     super(preferences);
-    checkSiteId(siteId);
+    this.siteId = siteId;
+    checkSiteId();
   }
 
   /**
-   * Clears the stored visitor data when the given site id differs from the stored one.
+   * Clears the stored visitor data and binds it to this site id when the stored site id differs.
    */
-  private void checkSiteId(String siteId) {
-    String oldSiteId = preferences.getString("site_id", null);
-    // On first use no id is stored, so null never equals siteId and the clear runs then too. A
-    // null siteId throws NullPointerException here.
-    if (!siteId.equals(oldSiteId)) {
+  private void checkSiteId() {
+    if (!isBoundToSite()) {
       Logger2.info(logTag, "Site id has changed, clearing visitor data for site.");
       // clear and the new site_id share one editor, and SharedPreferences applies clear first, so
       // the new id survives it.
@@ -34,8 +34,20 @@
     }
   }
 
+  /**
+   * Whether the stored data belongs to this site id. It does not once another instance on the same
+   * preferences has bound them to a different site id.
+   */
+  private boolean isBoundToSite() {
+    // On first use no id is stored, so null never equals siteId and the check fails then too. A
+    // null siteId throws NullPointerException here.
+    return siteId.equals(preferences.getString("site_id", null));
+  }
+
   @Override
   public void saveSession(VisitorAuthentication visitor, String refreshedToken) {
+    // Takes the storage back from another site id before writing, so no fields are mixed.
+    checkSiteId();
     preferences.edit()
         .putString("visitor_access_token", visitor.getAccessToken())
         .putString("visitor_id", visitor.getVisitorId())
@@ -49,19 +61,29 @@
 
   @Override
   public Optional<Date> getExpirationDate() {
+    if (!isBoundToSite()) {
+      return Optional.empty();
+    }
     return Optional.ofNullable(preferences.getString("access_token_expires_at", null))
         .map(DateUtils::parse);
   }
 
   @Override
   public String getSecret() {
+    if (!isBoundToSite()) {
+      return null;
+    }
     return preferences.getString("secret", null);
   }
 
+  /**
+   * Stores the secret for this site id, first clearing data that another site id has taken over.
+   */
   public void setSecret(String secret) {
     if (secret == null) {
       return;
     }
+    checkSiteId();
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString("secret", secret);
     editor.apply();
@@ -69,18 +91,24 @@
 
   @Override
   public Optional<String> getAccessToken() {
+    if (!isBoundToSite()) {
+      return Optional.empty();
+    }
     return Optional.ofNullable(preferences.getString("visitor_access_token", null));
   }
 
   @Override
   public Optional<String> getVisitorId() {
+    if (!isBoundToSite()) {
+      return Optional.empty();
+    }
     return Optional.ofNullable(preferences.getString("visitor_id", null));
   }
 
   @Override
   public void clear() {
-    // This also removes site_id, so the next construction finds no id, clears again and then
-    // stores the id.
-    preferences.edit().clear().apply();
+    // The site id is written back in the same editor, so the emptied storage stays bound to this
+    // site and a later construction with the same id keeps what is saved afterwards.
+    preferences.edit().clear().putString("site_id", siteId).apply();
   }
 }
